Every operation declared in IMesaInterface opens with the words "public abstract", although an interface method without a body is already both. The prefix repeats on all thirty-two declarations, says nothing about any of them, and pushes the return type and name to the right, so the contract is harder to scan. Please declare the operations without the redundant words, and let isEmbeddedEngineInstall line up with its neighbours. This is a readability clean-up only: signatures, declared exceptions, order and comments stay as they are, and implementers and callers must notice nothing.

The interface describes a managed server instance through thirty-two operations, from runCommand and refreshState to setWindowsInstall. Each one is written with both public and abstract in front of the return type. In an interface, a method that has no body and no other modifier is public and abstract by definition, so the two words carry no information. They are the same sixteen characters repeated on every line of the contract, and a reader has to skip them each time to reach what actually differs: the return type, the name and the parameters.

The repetition also hints at a distinction that does not exist. Seeing abstract spelled out on getState or getHost invites the question of whether some other member is not abstract, and the only way to settle it is to check every line. With bare signatures the question does not come up, because the default for an interface applies throughout. If someone later adds an operation that needs a modifier for a real reason, that modifier then stands out instead of drowning in boilerplate.

I want to drop both words and not just abstract. Keeping public would look closer to how the implementing class has to write its methods, but it would leave half of the repetition in place for no gain. The language specification treats both modifiers on an interface method alike: permitted, but discouraged as a matter of style. The same text does not discourage spelling out the modifiers on constants, so I leave those alone, including GIS_STATE_RUNNING and GIS_STATE_STOPPED, which callers refer to by name. That keeps the work to one rule with a clear boundary.

There is a more ambitious option here. Several setters, such as setState, setName and setHost, sit in a block at the end, some of them far from their getters. Pairing them up would be a reasonable tidy-up, but it mixes reordering with the removal of noise, and then a reviewer can no longer confirm at a glance that each signature survives intact. Splitting the interface into smaller ones would go further still and affect its type hierarchy. Neither is needed to remove this repetition, so the order stays exactly as it is.

For a concrete example, take getState. Today it reads "public abstract int getState();" and its reflective modifiers are 1025, which Modifier.toString prints as "public abstract". Written as "int getState();" inside the interface, it still has modifiers 1025 and still prints "public abstract", because the compiler supplies both flags. A call such as mi.getState() == IMesaInterface.GIS_STATE_RUNNING, which ActionSection makes, therefore resolves to the same method with the same return type and gives the same answer.

The second example is from the implementer's side. DAVInterface implements this interface and declares methods such as getAdminPort as public. That is required today and remains required: a class that wrote "int getAdminPort()" without public would be rejected for weakening access under either spelling. The one trap would be to read the bare form as package-private, as it would be in a class. In an interface it is not, so callers in other packages, such as GBMLauncher, keep their access.

The details to watch are in the signatures themselves. runCommand and getClusterNodes both declare IOException, and that clause has to stay, since removing it could break callers that catch the exception. getClusterNodes also keeps its raw ArrayList return type; giving it an element type is a separate question. isEmbeddedEngineInstall is indented with spaces while its neighbours use a tab, and as its line is rewritten anyway I bring it to the tab. The two comments, on null feedback and on the fields of the node status response, describe behaviour and not modifiers, so they remain true.

Nothing else has to follow, neither in implementers nor in callers. The compiler is the main check: the whole project should build without touching another source file. If a test is wanted, a small reflective one could pin that every method declared by IMesaInterface is public and abstract, and that runCommand and getClusterNodes still list IOException. It should pass before and after, which is exactly the point of this work. I would not add behavioural tests for it, because no executable statement is involved.

@@ -42,43 +42,43 @@
 	/**
 	 * Feedback may be null, and the command then runs without its output being read.
 	 */
-	public abstract void runCommand(String uri, ICmdFeedback feedback, InputSource src, String args) throws IOException;
-	public abstract int getAdminPort();
-	public abstract int refreshState();
-	public abstract int getState();
-	public abstract String getName();
-	public abstract String getVersionInfo();
-	public abstract void setVersionInfo(String versionInfo);
-	public abstract boolean isCustomerInstall();
-	public abstract boolean isWindowsInstall();
-    public abstract boolean isEmbeddedEngineInstall();
-	public abstract String getSandboxProperty(String key);
-	public abstract void setSandboxProperty(String key, String value);
-	public abstract Properties getSandboxProperties();
+	void runCommand(String uri, ICmdFeedback feedback, InputSource src, String args) throws IOException;
+	int getAdminPort();
+	int refreshState();
+	int getState();
+	String getName();
+	String getVersionInfo();
+	void setVersionInfo(String versionInfo);
+	boolean isCustomerInstall();
+	boolean isWindowsInstall();
+	boolean isEmbeddedEngineInstall();
+	String getSandboxProperty(String key);
+	void setSandboxProperty(String key, String value);
+	Properties getSandboxProperties();
 
-	public abstract String getAdminURL();
-	public abstract String getDashboardURL();
-	public abstract String getAdminContext();
-	public abstract String getUsername();
-	public abstract String getPassword();
+	String getAdminURL();
+	String getDashboardURL();
+	String getAdminContext();
+	String getUsername();
+	String getPassword();
 
-	public abstract void setUsername(String username);
-	public abstract void setPassword(String password);
+	void setUsername(String username);
+	void setPassword(String password);
 	/**
 	 * Each element is one |-separated field from the server's node status response.
 	 */
-	public abstract ArrayList getClusterNodes() throws IOException;
+	ArrayList getClusterNodes() throws IOException;
 
-	public abstract String getHost();
-	public abstract void setAdminURL(String adminURL);
-	public abstract void setCustomerInstall(boolean customerInstall);
-	public abstract void setDashboardURL(String dashboardURL);
-	public abstract void setDavPort(int davPort);
-	public abstract void setGisControlPath(String gisControlPath);
-	public abstract void setHost(String host);
-	public abstract void setName(String name);
-	public abstract void setSandboxCfg(Properties sandboxCfg);
-	public abstract void setState(int state);
-	public abstract void setWindowsInstall(boolean windowsInstall);
+	String getHost();
+	void setAdminURL(String adminURL);
+	void setCustomerInstall(boolean customerInstall);
+	void setDashboardURL(String dashboardURL);
+	void setDavPort(int davPort);
+	void setGisControlPath(String gisControlPath);
+	void setHost(String host);
+	void setName(String name);
+	void setSandboxCfg(Properties sandboxCfg);
+	void setState(int state);
+	void setWindowsInstall(boolean windowsInstall);
 
 }
